The circle member grid always shows every member, so a large circle pushes the two action cells far down the page. Let a screen cap how many members the grid shows, keeping the full list intact. Screens that set no cap must look the same as today.

The cell count comes straight from the list: getCount returns items.size(), plus 2 when showAddButton is set. Nothing lets a screen ask for fewer cells, so the action cells always sit behind the whole membership. With 12 members and the action cells on, the grid has 14 cells and the actions are at positions 12 and 13.

A screen could shorten the list it gets from getItems, but that is the live list, and CreateCircleActivity and FriendActivity both work on what it returns. Cutting that list would lose members for them, so the cap has to be purely about display. I keep it as a number in the adapter, negative by default to mean no limit, and work out the shown member count in one helper that getCount and getItem both use. The setter calls notifyDataSetChanged, because it changes the number of cells and an attached grid must hear about that. setSelectionMode does not do this, but it leaves the count alone.

getItem has to follow the same number. If only getCount were capped at 8 for those 12 members, position 8 would be an action cell while getItem(8) still returned the ninth member. With both using the helper, getCount gives 10, getItem(7) gives the eighth member, and getItem(8) and getItem(9) give null, as action cells should. With no limit set, the same list still gives 14 cells and null from position 12 on. A limit larger than the list changes nothing, and a limit of 0 leaves only the action cells, or an empty grid without them.

A test should pin the default, a limit below and above the list size, both values of showAddButton, and that getItems still holds all members after a limit is set. One thing still has to be checked before a screen with action cells uses a limit: its click handling probably compares the position with the size of the full list, and would then need to go by the adapter's count instead.

@@ -24,6 +24,8 @@
 	private Context context;
 	private ArrayList items = new ArrayList();
 	private boolean selectionMode;
+	// The most members shown at once; a negative value means no limit.
+	private int memberLimit = -1;
 	private ImageDownloader imageDownloader;
 	private boolean showAddButton;
 	private View.OnClickListener clickListener;
@@ -58,21 +60,35 @@
 		return this.items;
 	}
 
+	/**
+	 * Shows only the first members, up to the limit; a negative limit shows all of them.
+	 * The items list itself is not shortened.
+	 */
+	public void setMemberLimit(int limit) {
+		memberLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	private int getShownMemberCount() {
+		int size = items == null ? 0 : items.size();
+		return memberLimit < 0 ? size : Math.min(size, memberLimit);
+	}
+
 	@Override
 	public int getCount() {
 		if (this.showAddButton) {
-			// The two action cells come after the members. For example, 3 members give 5 cells,
-			// with actions at positions 3 and 4.
-			return items == null ? 2 : items.size() + 2;
+			// The two action cells come after the shown members. For example, 3 shown members
+			// give 5 cells, with actions at positions 3 and 4.
+			return getShownMemberCount() + 2;
 		} else {
-			return items == null ? 0 : items.size();
+			return getShownMemberCount();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Action cells and positions past the list give null.
-		return items == null ? null : (position >= items.size() ? null
+		// Action cells and positions past the shown members give null.
+		return items == null ? null : (position >= getShownMemberCount() ? null
 				: (UserInfo) items.get(position));
 	}
 
